When the onboarding tests fail, they say very little about why. A missing highlighted dot shows up as a stray -1 inside a digit string. A wrong page sequence prints only the expected and actual strings, with no clock time. A subscribe click that launches nothing ends in a NullPointerException. The shutdown test fails the same way whether the pager or the pulse kept running. Each failure should say what state the screen was in: the whole dot row, the page and dot at each timed step, and both shutdown readings. Then a red build can be read without rerunning it under a debugger.

The file has two Robolectric tests for the onboarding screen. The first rests on the private helper `highlightedDot`. It walks the children of `pageNumbers` and compares each `ImageView` colour filter against a freshly built yellow and a gray `PorterDuffColorFilter`. It returns the index of the yellow one. A non-yellow dot that is not gray fails with only "dot " plus its index. If no dot is yellow the helper returns -1, and the comment relies on the caller's comparison to catch that. That catch is indirect. In the first test the -1 lands inside the digit string that is later compared with "11223300". A failure then reads like "expected 11223300 but was 1-12233-1…", and it takes some decoding to see that the real fault is "no dot lit".

The gray-mismatch message has the same weakness. "dot 2" with an expected gray filter and an actual filter object says nothing about the rest of the row. Two yellow dots, a null filter or a filter in another mode all look much the same. I want one small helper that renders the row as names, for example "[yellow, gray, gray, gray]". It should fall back to the filter object itself for anything that is neither colour. That string can then go into every message that concerns dots.

There is also a real gap in the helper's contract. The doc comment says "the one yellow dot", but nothing enforces "one". With two yellow dots the loop takes the branch for both, skips the gray check and returns the later index. A caller can then pass by accident. I count the yellow dots and assert that exactly one is lit, with the row rendering in the message. This makes the check stricter, not looser. It also replaces the -1 route with a direct failure. The comment about -1 becomes untrue, so it has to change. The helper still returns the same index whenever the row is valid, so the callers' expectations stay as they are.

I considered building the yellow and gray filters once in a shared helper and reusing them. That would change the helper's existing lines for no diagnostic gain. The new rendering helper simply builds the same two filters the same way, with `getResources().getColor` and `PorterDuff.Mode.MULTIPLY`. Equality works as the existing comment says, by colour and mode.

The timed loop in the first test is where a failure is hardest to read. Each step calls `idleFor(Duration.ofSeconds(6))` and appends page then dot. If the timer never fires, the string is "00000000". If it fires twice per period, pages advance two at a time. Either way the message says only "page and dot every 6 s, wrapping to the first". I keep the exact same `pages` string and the same expected "11223300", so the check does not change. Alongside it I record a timeline entry per step: the looper clock offset from the start of the loop, the page and the dot. The entries go into the assertion message. I read the clock with `SystemClock.uptimeMillis()`, which the paused main looper probably advances by exactly the idled amount. On a healthy run the timeline would read " t=6000ms page=1 dot=1; t=12000ms page=2 dot=2;" and so on. With a stuck timer it reads "page=0 dot=0" at every step, and the stall is obvious at once. This needs an `android.os.SystemClock` import next to `Looper`.

The subscribe part calls `getNextStartedActivity().getComponent()` in one expression. If the click starts nothing, the method returns null and the test dies with a NullPointerException inside the assertion. I pull the intent into a local and assert it is not null with a message saying the click started no activity. Only then do I compare the class name. That needs the `assertNotNull` static import. The visibility checks on `subscribe_btn` and `loader`, and the `isFinishing` check, each get a short message. Without one, a failed `assertTrue` prints nothing at all.

The two count checks at the top, the adapter's item count and the child count of `pageNumbers`, both expect 4. Today they fail with only numbers, and it is not clear which of the two failed. They get labels, as does the first dot check before any time passes.

In the shutdown test, the two final assertions compare page 0 and the pulse count after twelve idle seconds. If the pager check fails first, the pulse reading is never taken, so I cannot tell whether the pulse also leaked. I read both values before asserting. Both messages carry the page, the pulse count at destroy and the count twelve seconds later. Each failure then shows the whole picture. Suppose the pager sits at 0 but animations go from 1 to 3. The message then says "page 0, pulses 1 at destroy and 3 12 s later", and the pager check has already passed.

One more diagnostic matters there. The test assumes `pause().stop().destroy()` really reached the destroyed state. If the lifecycle was cut short, a leaked timer is the expected result, not a bug in the screen. I assert `isDestroyed()` right after the shutdown with a message saying so. That separates "the screen never got destroyed" from "the screen kept working after destroy". The comment that the animation count is read only after the shutdown stays true, because the pulse reading still follows the destroy call.

The edge cases are mostly about keeping every existing check intact. The "11223300" expectation, the MainActivity class name, `isFinishing`, page 0 and equal pulse counts all stay exactly as they are. Only their messages and the new preconditions change. The row rendering runs inside the gray check for each non-yellow dot, even on passing runs. With four dots that costs nothing worth worrying about. The messages must not depend on a value that could itself throw, and `describeDots` only reads filters that `highlightedDot` already reads.

@@ -7,6 +7,7 @@
 package com.solralor.vpnforamerica.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,15 +46,35 @@
         // color and MULTIPLY mode, even though it is a different object.
         PorterDuffColorFilter yellow = new PorterDuffColorFilter(screen.getResources().getColor(R.color.yellow), PorterDuff.Mode.MULTIPLY);
         PorterDuffColorFilter gray = new PorterDuffColorFilter(screen.getResources().getColor(R.color.gray), PorterDuff.Mode.MULTIPLY);
-        // This stays -1 if no dot is yellow, which never equals a page index and so fails the
-        // caller's check.
+        // Exactly one dot must be yellow; the count check below fails with the whole row shown
+        // when none or several are.
         int highlighted = -1;
+        int yellowCount = 0;
         for (int i = 0; i < dots.getChildCount(); i++) {
             Object filter = ((ImageView) dots.getChildAt(i)).getColorFilter();
-            if (yellow.equals(filter)) highlighted = i;
-            else assertEquals("dot " + i, gray, filter);
+            if (yellow.equals(filter)) {
+                highlighted = i;
+                yellowCount++;
+            } else assertEquals("dot " + i + " in " + describeDots(screen), gray, filter);
         }
+        assertEquals("yellow dots in " + describeDots(screen), 1, yellowCount);
         return highlighted;
+    }
+
+    /** The dot row as "[yellow, gray, ...]", with any other filter printed as it is, for failure messages. */
+    private static String describeDots(GetStartedActivity screen) {
+        LinearLayout dots = screen.findViewById(R.id.pageNumbers);
+        PorterDuffColorFilter yellow = new PorterDuffColorFilter(screen.getResources().getColor(R.color.yellow), PorterDuff.Mode.MULTIPLY);
+        PorterDuffColorFilter gray = new PorterDuffColorFilter(screen.getResources().getColor(R.color.gray), PorterDuff.Mode.MULTIPLY);
+        StringBuilder row = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Object filter = ((ImageView) dots.getChildAt(i)).getColorFilter();
+            if (i > 0) row.append(", ");
+            if (yellow.equals(filter)) row.append("yellow");
+            else if (gray.equals(filter)) row.append("gray");
+            else row.append(filter);
+        }
+        return row.append("]").toString();
     }
 
     @Test
@@ -63,28 +85,38 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = screen.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getItemCount());
-        assertEquals(4, ((LinearLayout) screen.findViewById(R.id.pageNumbers)).getChildCount());
-        assertEquals(0, highlightedDot(screen));
+        assertEquals("pages in adapter", 4, pager.getAdapter().getItemCount());
+        assertEquals("dots in pageNumbers", 4, ((LinearLayout) screen.findViewById(R.id.pageNumbers)).getChildCount());
+        assertEquals("dot on the first page before any turn", 0, highlightedDot(screen));
 
         StringBuilder pages = new StringBuilder();
+        // One entry per step with the looper clock since the loop began, the page and the dot, so
+        // a wrong sequence shows when each turn happened.
+        StringBuilder timeline = new StringBuilder();
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < 4; i++) {
             // Each step moves the clock by one page period. From page 0 the steps give pages 1, 2,
             // 3 and then 0 again, and each page is appended next to its dot, which builds
             // "11223300".
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            pages.append(pager.getCurrentItem()).append(highlightedDot(screen));
+            int page = pager.getCurrentItem();
+            int dot = highlightedDot(screen);
+            pages.append(page).append(dot);
+            timeline.append(" t=").append(SystemClock.uptimeMillis() - start).append("ms page=").append(page)
+                    .append(" dot=").append(dot).append(';');
         }
-        assertEquals("page and dot every 6 s, wrapping to the first", "11223300", pages.toString());
+        assertEquals("page and dot every 6 s, wrapping to the first;" + timeline, "11223300", pages.toString());
 
         View subscribe = screen.findViewById(R.id.subscribe_btn);
-        assertEquals(View.VISIBLE, subscribe.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
+        assertEquals("subscribe button visibility", View.VISIBLE, subscribe.getVisibility());
+        assertEquals("loader visibility", View.GONE, screen.findViewById(R.id.loader).getVisibility());
         subscribe.performClick();
         // The next started activity is taken from this screen's shadow, so it must be the launch
         // caused by the click.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("subscribe click started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("screen not finishing after subscribe", screen.isFinishing());
     }
 
     @Test
@@ -97,11 +129,17 @@
         // The screen is taken through its whole shutdown after the click. The animation count is
         // read only after that, so any pulse started before the shutdown is already counted.
         controller.pause().stop().destroy();
+        assertTrue("onboarding not destroyed after shutdown", controller.get().isDestroyed());
         int pulses = shadowOf(subscribe).getAnimations().size();
         // Twelve seconds is two page periods: a running timer would have moved the pager off page
         // 0 and added pulses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(0, ((ViewPager2) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(pulses, shadowOf(subscribe).getAnimations().size());
+        int page = ((ViewPager2) controller.get().findViewById(R.id.viewpager)).getCurrentItem();
+        int pulsesAfter = shadowOf(subscribe).getAnimations().size();
+        // Both readings go into each message, so one failure shows whether the pager, the pulse or
+        // both kept running.
+        String state = "page " + page + ", pulses " + pulses + " at destroy and " + pulsesAfter + " 12 s later";
+        assertEquals("pager turned after destroy: " + state, 0, page);
+        assertEquals("subscribe pulsed after destroy: " + state, pulses, pulsesAfter);
     }
 }
